The landscape filters list does not cope with a right-to-left layout. The spacing that should separate the two columns of teams is always put on the right of the first cell in a row and on the left of the second. When the list is mirrored, those are the outer edges, so the columns touch in the middle and the sides are indented. Make the column gap fall between the columns in either direction. Divider lines, in portrait too, should also be mirrored, with their pattern starting at the right edge. Left-to-right lists must look exactly as they do now.

The landscape offsets are decided purely by item type. A REGULAR_L cell gets mHorizontalMargin on its right and a REGULAR_R cell gets it on its left. That is correct only while REGULAR_L really sits in the left column. Nothing in that method asks which way the list is laid out, so the words left and right are baked into the view type rather than derived from the screen.

The landscape list is probably laid out by a grid layout manager with two columns, which mirrors its columns when the layout direction is right-to-left. The first cell of a row then goes to the right column and the second to the left, while the child order stays as the adapter gives it. The type still says which cell comes first in the row, but it no longer says which side the cell is on.

Take a list 800 pixels wide with a horizontal margin of 12 and equal columns. Left-to-right, the present rules give a first cell from 0 to 388 and a second from 412 to 800, with a gap of 24 between them. Right-to-left, the first cell owns 400 to 800 and loses 12 on its right, so it spans 400 to 788. The second owns 0 to 400 and loses 12 on its left, so it spans 12 to 400. The two meet at 400 and the spare space sits at the outer edges.

What I want is for the margin to go to the inner side of each cell. A regular cell is in the left column when it is the first of its row and the list runs left-to-right, or when it is the second and the list runs right-to-left. That is a single inequality between "is REGULAR_L" and "is right-to-left". With it the example gives a first cell from 412 to 800 and a second from 0 to 388, the exact mirror image of the usual layout.

Another option is to swap the two types in the adapter when the list is mirrored, so that REGULAR_L always means the left column. I reject that because the drawing code uses the types for ordering: from REGULAR_L it looks ahead by two children, and from REGULAR_R by one. Swapping the types would make both look-aheads land on the wrong cell. Keeping the types as an order within the row and working out the side only where spacing is set leaves that logic sound.

The look-aheads therefore need no new conditions, only an honest comment. The present one speaks of left and right cells, which would be untrue for a mirrored list. I describe them as the first and second cell of a row instead, and say that either look-ahead may land on a header, since that is what the HEADER comparisons beneath it test for.

The divider has a smaller version of the same assumption. createLine places copies of the element from x = 0 upwards, so when the width is not a multiple of the element width, the cut copy is always at the right end. For a line 10 pixels wide and an element of 4, the copies start at 0, 4 and 8, and the last shows only 2 of its pixels. In a mirrored list the pattern should begin at the right, so the copies start at 6, 2 and -2 and the cut one falls at the left end. When the width divides evenly, say 8 by 4, both directions cover the same positions. I mirror only the placement and do not flip the element image itself, because the spacing and the starting edge are what the layout direction governs here.

Since the bitmap now depends on direction as well as width, the cache check has to compare both. Without that, a line tiled for one direction could be reused for the other at the same width. A boolean next to mCachedLineWidth is enough. Its initial false value can do no harm, because a null mCachedLine forces the first build anyway.

For the direction I ask the list's layout manager through getLayoutDirection, and compare the result with View.LAYOUT_DIRECTION_RTL. This is the value the standard linear and grid managers go by when they mirror themselves, so the offsets agree with the real placement. The locale or the context configuration would be a weaker source, because a view can have its direction set explicitly. Reading it when it is needed also avoids fixing it in the constructor, before the list is necessarily attached.

drawDivider needs the list to find the direction, and every call already passes the same three measurements of one cell. I let it take the list and the cell and read left, bottom and width itself. That keeps the three call sites short and stops the parameter list from growing to five. The vertical position keeps its formula, so with bottom 100, margin 8 and half height 2 the top is still 110.

In a left-to-right list the result is the same as today: the first cell gets its margin on the right, the second on the left, headers get only the top margin, and tiles start at 0. If the app does not declare right-to-left support in its manifest, the platform resolves everything as left-to-right, so whether that is switched on still has to be checked. A direction change on a list that stays on screen is also worth a thought: RecyclerView keeps computed offsets for attached cells, so whoever makes such a change would have to invalidate the decorations. A locale change normally recreates the screen, so I leave that alone.

A test should pin down the offsets for REGULAR_L, REGULAR_R and a header in both directions, checking that the right-to-left rectangles are the horizontal mirror of the left-to-right ones and that headers do not differ. For the line, a width that is not a multiple of the element width should show the cut copy on the right in one direction and on the left in the other. Drawing the same width first in one direction and then in the other should yield two different bitmaps, which guards the cache condition.

@@ -2,8 +2,10 @@
  * Draws divider lines under team cells of the filters list and adds spacing around them. It picks
  * portrait or landscape rules from the orientation read at construction. Each divider is a bitmap
  * built by tiling a small drawable across the cell width, and it is cached until a cell of another
- * width needs one. Landscape rules read view types as ClubsAdapterLand.ItemType ordinals, while
- * portrait rules compare them with ClubsAdapter.ItemType.REGULAR.
+ * width or a list of the other layout direction needs one. Landscape rules read view types as
+ * ClubsAdapterLand.ItemType ordinals, while portrait rules compare them with
+ * ClubsAdapter.ItemType.REGULAR. In a right-to-left list the column gap and the tiling of the
+ * dividers are mirrored.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -27,6 +29,8 @@
     private final int mVerticalMargin;
     private Bitmap mCachedLine;
     private int mCachedLineWidth = -1;
+    // Layout direction the cached line was tiled for.
+    private boolean mCachedLineRtl;
     private final int mHorizontalMargin;
     private boolean mIsLandOrientation;
 
@@ -56,7 +60,7 @@
             // the last visible child or before a non-regular one.
             if (i < end && isRegularItem(lm.getChildAt(i + 1), parent)) {
                 //draw line
-                drawDivider(c, v.getLeft(), v.getBottom(), v.getWidth());
+                drawDivider(c, parent, v);
             }
         }
     }
@@ -74,21 +78,22 @@
                 continue;
 
             final ClubsAdapterLand.ItemType type = getType(v, parent);
-            // Children alternate left, right within a block. From a left cell, i + 2 is the next
-            // left cell; from a right cell, i + 1 is the next left cell or a header.
+            // Each row of a block holds a first cell (REGULAR_L) and a second one (REGULAR_R). The
+            // child order is the same in both layout directions, only the sides are swapped. From
+            // a first cell, i + 2 is the next first cell or a header; from a second cell, i + 1 is.
             switch (type) {
                 case REGULAR_L:
                     final View opp = lm.getChildAt(i + 2);
                     // No line is drawn under the last row of a block, which is detected by a
                     // header coming next.
                     if (getType(opp, parent) != ClubsAdapterLand.ItemType.HEADER) {
-                        drawDivider(c, v.getLeft(), v.getBottom(), v.getWidth());
+                        drawDivider(c, parent, v);
                     }
                     break;
                 case REGULAR_R:
                     final View nextR = lm.getChildAt(i + 1);
                     if (getType(nextR, parent) != ClubsAdapterLand.ItemType.HEADER) {
-                        drawDivider(c, v.getLeft(), v.getBottom(), v.getWidth());
+                        drawDivider(c, parent, v);
                     }
                     break;
             }
@@ -113,14 +118,23 @@
 
     public void getItemOffsetsLand(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final ClubsAdapterLand.ItemType type = getType(view, parent);
-        // Left cells get spacing on their right side and right cells on their left side, which
-        // forms the gap between the columns. Headers get only top spacing.
-        if (type == ClubsAdapterLand.ItemType.REGULAR_L)
+        final boolean isFirst = type == ClubsAdapterLand.ItemType.REGULAR_L;
+        final boolean isSecond = type == ClubsAdapterLand.ItemType.REGULAR_R;
+        // Headers get only top spacing.
+        if (!isFirst && !isSecond) {
+            outRect.set(0, mVerticalMargin, 0, 0);
+            return;
+        }
+
+        // The first cell of a row is in the left column, unless the list is laid out from right to
+        // left, where it is in the right one.
+        final boolean inLeftColumn = isFirst != isRtl(parent);
+        // Cells of the left column get spacing on their right side and cells of the right column on
+        // their left side, which forms the gap between the columns.
+        if (inLeftColumn)
             outRect.set(0, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
-        else if (type == ClubsAdapterLand.ItemType.REGULAR_R)
+        else
             outRect.set(mHorizontalMargin, mVerticalMargin, 0, mVerticalMargin);
-        else
-            outRect.set(0, mVerticalMargin, 0, 0);
     }
 
     @Override
@@ -131,30 +145,41 @@
             getItemOffsetsPort(outRect, view, parent, state);
     }
 
-    private void drawDivider(Canvas c, int left, int bottom, int width) {
-        // The line is rebuilt only when the width differs from the cached one, so cells of equal
-        // width share one bitmap.
-        if (mCachedLineWidth != width || mCachedLine == null) {
-            mCachedLine = createLine(width);
+    private void drawDivider(Canvas c, RecyclerView parent, View cell) {
+        final int width = cell.getWidth();
+        final boolean rtl = isRtl(parent);
+        // The line is rebuilt only when the width or the layout direction differs from the cached
+        // one, so cells of equal width in one list share one bitmap.
+        if (mCachedLineWidth != width || mCachedLineRtl != rtl || mCachedLine == null) {
+            mCachedLine = createLine(width, rtl);
             mCachedLineWidth = width;
+            mCachedLineRtl = rtl;
         }
 
         // Example: with bottom 100, vertical margin 8 and half height 2, the top is 110, inside
         // the spacing below the cell.
-        int top = bottom + mHalfHeight + mVerticalMargin;
-        c.drawBitmap(mCachedLine, left, top, null);
+        int top = cell.getBottom() + mHalfHeight + mVerticalMargin;
+        c.drawBitmap(mCachedLine, cell.getLeft(), top, null);
     }
 
-    private Bitmap createLine(int width) {
+    private Bitmap createLine(int width, boolean rtl) {
         Bitmap newLine = Bitmap.createBitmap(width, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(newLine);
-        // Tiles the element from the left edge; when the width is not a multiple of the element
-        // width, the last copy is clipped by the bitmap bounds.
+        // Tiles the element from the left edge, or from the right edge for a right-to-left list;
+        // when the width is not a multiple of the element width, the last copy is clipped by the
+        // bitmap bounds. Example: with width 10 and element width 4, the copies start at 0, 4 and
+        // 8, or at 6, 2 and -2 from right to left.
         for (int i = 0; i < width; i += mWidth) {
-            float left = i;
+            float left = rtl ? width - mWidth - i : i;
             c.drawBitmap(mDividerElement, left, 0.f, null);
         }
         return newLine;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        // The layout manager is asked because its direction decides where the cells are placed.
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static ClubsAdapterLand.ItemType getType(View v, RecyclerView parent) {
